When the balance query fails, the screen gives the user no way to recover. A non-200 reply, a protocol error, or a reply that cannot be parsed only closes the loading dialog and leaves the list as it was, often empty, with no message at all. A network error shows a short toast and nothing more. To try again, the user has to leave the screen and reopen it.

After any failed query, the screen should say that loading failed and offer to retry in place. A successful query should behave exactly as it does now.

Today the worker thread in queryBanlanceInfo reports every outcome to the UI thread through a single message, update_list_view. When the reply is a 200 with a usable banlanceList, the message carries the parsed rows. The handler copies them into the static list and dismisses the loading dialog. Every other outcome sends the same message with no obj. That covers a status other than 200, a ClientProtocolException, an IOException, and any other exception, such as a JSON parse failure or a missing banlanceList. The handler dismisses the dialog, skips the copy because obj is null, and redraws the list unchanged. Only the IOException path tells the user anything, and it does so through ToastShow with the network_connection_is_unavailabl string.

The root cause is that failure and success share one message code. The handler cannot tell them apart, so all it can do on failure is tidy up. The activity re-queries in only one other place: a RESULT_OK for request code ACCOUNT_INFORMATION in onActivityResult. A user whose first load failed stays on a blank screen until they back out. A transient server hiccup turns into a dead end.

Two concrete cases show the problem. First, the server answers with status 500. The code != 200 branch sends update_list_view, the dialog closes, and the list stays empty if this was the first load. Second, the server answers 200 with a body of {"total":3} and no banlanceList. total becomes 3, then getJSONArray throws, and the generic catch sends update_list_view. The user sees the same empty list with no explanation in both cases. A protocol error ends the same silent way, and a plain IOException adds only a short toast.

I want failure to be its own event. I will add a second message code, load_failed, with the value 0x02. It differs from update_list_view (0x01) and ToastShow (0x03), so the switch in handleMessage can distinguish all three. Each failure path keeps sending update_list_view exactly as today, so the loading dialog is dismissed and the rows on screen are kept. Each path then also sends load_failed. The handler answers that message by showing an AlertDialog that says loading failed and offers 重试 and 取消. Retry shows the loading dialog again and calls queryBanlanceInfo with the same arguments onCreate uses. Cancel simply closes the prompt, so the list stays in whatever state it was.

Message order matters. A Handler bound to the main looper delivers messages in the order they were sent. So update_list_view, sent first, closes the loading dialog before load_failed opens the prompt. The user never sees the retry prompt stacked under the spinner. On the IOException path the order becomes ToastShow, update_list_view, load_failed. The toast still explains that the network is unavailable, the spinner goes away, and then the user is asked whether to retry. The toast states the cause and the prompt offers an action, so they do not duplicate each other. That keeps the existing toast text and ToastString handling untouched.

I considered an automatic retry inside the worker, or a retry in onResume. Silent retries could hammer a server that is already failing, and they give the user no control. onResume already only redraws from the static list, and turning it into a fetch would re-query on every return to the screen, which nobody asked for. I also considered making a row tap re-query, since onItemClick is empty. But on the first failure there are no rows to tap, which is exactly the case that needs help most. An explicit prompt at the moment of failure covers every case.

The prompt must not stack. If a failure arrives while a previous retry prompt is still open, a second dialog would pile on top. I keep the dialog in a field, retryDialog, and skip showing a new one while the current one isShowing. A failure that happens while a prompt is open is folded into the prompt already on screen.

Lifetime is the real edge case. The worker thread outlives the activity. It posts to UiHandler whenever the reply arrives, even after the user has pressed back or the activity has been recreated. Showing an AlertDialog for a dead activity throws a window-token error. isFinishing() covers the back-button case, because onClick and onKeyDown call finish(). It does not cover a destroy for a configuration change, where isFinishing() is false. So onDestroy sets a destroyed flag, and the prompt is skipped when either condition holds. onDestroy also dismisses a prompt that is still showing and drops the reference, so the window is not leaked. These checks only serve the new dialog. The existing dialogToastDismiss call in update_list_view behaves as before.

The retry path has to restore the loading state itself. update_list_view always calls dialogToastDismiss, and only onCreate currently shows the spinner. So the retry button calls PosApplication.dialogToast(activity, "", "正在加载数据...") with the same text onCreate uses, then starts the query. onActivityResult keeps calling queryBanlanceInfo without a spinner, as it does today. I am only adding the retry path, not changing that one. A failure after an onActivityResult reload will still prompt, which seems right: a failed reload deserves the same offer.

Several comments describe the old outcomes and become false. The ClientProtocolException comment says only the dialog is dismissed. The non-200 comment says the list is simply kept, and the getJSONArray comment says the generic catch only logs and dismisses the dialog. The generic catch comment says errors are logged and the dialog dismissed. The IOException comment says the handler shows the toast and then dismisses the dialog. Each of these needs to mention the retry prompt, or the new order of messages. The comment on ToastShow's value stays true, since 0x03 still differs from 0x01.

The dialog needs two platform imports, android.app.AlertDialog and android.content.DialogInterface. The activity already implements View.OnClickListener with onClick(View). The retry listener is an anonymous DialogInterface.OnClickListener with onClick(DialogInterface, int), so the two methods do not clash. The strings are Chinese literals, matching the loading text already in the file.

Nothing outside the activity changes. The request body, the URL, the JSON fields read, and the static list shared with AccountInformationListAdapter all stay as they are. AccountInformationActivity still launches the screen with a plain Intent, and the adapter still reads the same static list. A successful reply follows exactly the same path as before, and no load_failed message is ever sent for it. The success-path log that prints balanceValue is out of scope and stays.

A test should pin the cases down. A 500 reply must leave the list unchanged and show one retry prompt after the loading dialog closes. A 200 reply missing banlanceList must do the same. An IOException must produce the toast and then the prompt. Tapping retry must show the loading dialog and issue a second request, and a success after that must fill the list. Two quick failures must show only one prompt. A failure delivered after finish() or after onDestroy must show nothing and must not throw.

@@ -10,6 +10,8 @@
 package com.android.hst.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -82,6 +84,18 @@
 	
 	/*ListView UI 刷新*/
 	private final static int update_list_view = 0x01;
+	
+	/**
+	 * Sent by the worker after update_list_view whenever a query fails, so the handler can offer
+	 * the user a retry once the loading dialog is gone.
+	 */
+	private final static int load_failed = 0x02;
+	
+	/*加载失败后的重试对话框，同一时间只显示一个*/
+	private AlertDialog retryDialog;
+	
+	/*onDestroy 之后不再弹出对话框*/
+	private boolean destroyed = false;
 	
 	/*查看账户信息*/
 	public final static int ACCOUNT_INFORMATION = 2;
@@ -177,6 +191,12 @@
 		            	
                     	break;
                     	
+                    case load_failed:
+                    	
+                    	showRetryDialog();
+                    	
+                    	break;
+                    	
                     case ToastShow:
 	    				
 		                   Toast.makeText(context, ToastString, Toast.LENGTH_SHORT).show();
@@ -263,10 +283,12 @@
 					int code = httpResponse.getStatusLine().getStatusCode();
 					
 					// Only status 200 is parsed. Any other code sends update_list_view with no
-					// rows, which dismisses the loading dialog and keeps the list as it was.
+					// rows, which dismisses the loading dialog and keeps the list as it was, and
+					// then load_failed, which asks the user whether to query again.
 					Log.i(TAG,"queryBanlanceInfo(),code == " + code);
 					if (code != 200) {
 						UiHandler.sendEmptyMessage(update_list_view);
+						UiHandler.sendEmptyMessage(load_failed);
 					}
 					
 					/*判断响应状态码是否为200*/
@@ -304,7 +326,8 @@
 						JSONArray banlanceList = jsonObj.getJSONArray("banlanceList");
 						
 						// getJSONArray throws if banlanceList is missing. That exception goes to
-						// the generic catch, which logs it and dismisses the loading dialog.
+						// the generic catch, which logs it, dismisses the loading dialog and
+						// offers a retry.
 						Log.e(TAG,"queryBanlanceInfo(),banlanceList.length() == " + banlanceList.length());
 						
 						final ArrayList<AccountInformation> rows = new ArrayList<AccountInformation>();
@@ -398,30 +421,36 @@
 				} catch (ClientProtocolException e) {
 					
 					// ClientProtocolException is a subclass of IOException, so it has to be caught
-					// before the IOException clause. On this path no toast is shown; only the
-					// dialog is dismissed.
+					// before the IOException clause. On this path no toast is shown; the loading
+					// dialog is dismissed and the retry prompt is offered.
 					Log.e(TAG,"queryBanlanceInfo(),ClientProtocolException e == " + e);
 					UiHandler.sendEmptyMessage(update_list_view);
+					UiHandler.sendEmptyMessage(load_failed);
 					
 				} catch (IOException e) {
 					
 					Log.e(TAG,"queryBanlanceInfo(),IOException e == " + e);
 					
 	                // The text is stored for the UI thread because a Toast has to be shown there.
-	                // ToastShow is sent before update_list_view, so the handler shows the toast
-	                // first and then dismisses the dialog.
+	                // ToastShow is sent before update_list_view and load_failed, so the handler
+	                // shows the toast, then dismisses the dialog, then offers the retry prompt.
 	                ToastString = getResources().getString(R.string.network_connection_is_unavailabl);
 	                
 					UiHandler.sendEmptyMessage(ToastShow);
 					
 					UiHandler.sendEmptyMessage(update_list_view);
 					
+					UiHandler.sendEmptyMessage(load_failed);
+					
 				} catch (Exception e) {
 					
-					// JSON and other errors are logged and the loading dialog is dismissed.
+					// JSON and other errors are logged, the loading dialog is dismissed and the
+					// retry prompt is offered.
 					Log.e(TAG,"queryBanlanceInfo(),Exception e == " + e);
 					
 					UiHandler.sendEmptyMessage(update_list_view);
+					
+					UiHandler.sendEmptyMessage(load_failed);
 					
 				}
 				
@@ -432,9 +461,61 @@
 		return true;
     }
 	
+	/**
+	 * 加载失败后询问是否重试
+	 * 
+	 * Runs on the UI thread from handleMessage. Retrying shows the loading dialog again and
+	 * repeats the same query as onCreate; cancelling keeps the list as it is.
+	 */
+	private void showRetryDialog() {
+		
+		// The worker may report a failure after this activity has finished or been destroyed;
+		// a dialog can no longer be attached to its window then.
+		if (destroyed || isFinishing()) {
+			return;
+		}
+		
+		// Several failures in a row share one prompt instead of stacking dialogs.
+		if (retryDialog != null && retryDialog.isShowing()) {
+			return;
+		}
+		
+		retryDialog = new AlertDialog.Builder(activity)
+			.setTitle("提示")
+			.setMessage("账户信息加载失败，是否重试？")
+			.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+				
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					
+					dialog.dismiss();
+					
+					PosApplication.dialogToast(activity, "", "正在加载数据...");
+					
+					/*重新查询账户信息*/
+					queryBanlanceInfo(PosApplication.userName, PosApplication.password,map);
+					
+				}
+				
+			})
+			.setNegativeButton("取消", null)
+			.create();
+		
+		retryDialog.show();
+		
+	}
+	
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		
+		destroyed = true;
+		
+		// A prompt still on screen would leak this activity's window.
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		retryDialog = null;
 		
 	}
 
